In the fragment-hosting activity base, every UI event that passes the state check wipes the activity's session once its hook returns. There is no way to opt out. A screen that runs several requests in a row and needs session data across them loses it after the first response. Activities should be able to keep the session for chosen events, while the current clearing stays the default.

Today `onUIMainThread` does the same thing for every event whose `state` is not `Integer.MAX_VALUE`. It sends the event to `UICreate`, `UIDelete`, `UIUpdate` or `UIRetrieve`, or to nothing for unknown types, and then calls `clearContextSession()` in all cases. The method is `final`, so a subclass cannot change that order. The only advice the code gives is the comment saying a hook must read session data before it returns. That works when a single response finishes a flow. It fails when a screen stores something in the session, fires a retrieve, and then needs the same data for a follow-up update. The first response empties the session before the second request even starts.

I want a protected decision method next to the other overridable hooks. It receives the event just handled and returns whether the session should survive it. The default returns false, so every existing activity keeps clearing exactly as it does now. That matters because several screens extend this base and probably rely on the session being fresh per response. `onUIMainThread` stays `final` and keeps its dispatch. It only wraps the clearing call in a check of that method. I considered a mutable boolean field with a setter instead. But a per-event decision fits the data better, since a subclass usually wants to keep the session for one request type and not another, and a field would carry state across events and lifecycles. Making `onUIMainThread` non-final would let subclasses break the dispatch and the `MAX_VALUE` filter, so I leave it alone.

Edge cases stay simple. An event with `state == Integer.MAX_VALUE` still returns before any hook runs, so the new method is never consulted for it. Unknown request types still fall through the `default` branch, and the decision method then applies to them like any other event. `onDestroy` still calls `clearContextSession()` unconditionally after unregistering the bus, so kept data cannot outlive the activity. The method's doc comment should say so. The header comment says each event "also clears this activity's session after its hook runs", and the inline comments in `onUIMainThread` say the same. All of these become conditional, so I reword them.

As an example, take an event with `state` 0 and `requestType` `RequestType.TYPE_RETRIEVE`. Today `UIRetrieve` runs and then the session is cleared. With the new lines and no override, exactly the same happens. If a subclass returns true when `event.requestType == RequestType.TYPE_RETRIEVE`, then `UIRetrieve` runs and the session remains readable through `getContextSession()`. A later `TYPE_UPDATE` event from the same subclass then clears it. An event with `state` `Integer.MAX_VALUE` is ignored both before and after the change.

A test should check four things. By default the session manager's clear is called once per handled event. An override returning true suppresses that call for the matching event only. A `MAX_VALUE` event neither calls the hook nor the decision method. And destroying the activity clears the session regardless of the override.

@@ -3,7 +3,7 @@
  * activity base. onCreate injects views and sets up observers, onResume repeats the observer
  * setup, and onDestroy unregisters the bus and clears the session. Unlike the plain activity base,
  * each UI event that passes the state check also clears this activity's session after its hook
- * runs.
+ * runs, unless the activity asks to keep the session for that particular event.
  */
 package cn.garvovio.framework.view;
 
@@ -101,7 +101,8 @@
 	@Override
 	public final void onUIMainThread(UIEventFactory.UIEvent event) {
 		// Events with state Integer.MAX_VALUE are dropped untouched. Every other event, including
-		// unknown types, goes to its hook and then clears the session.
+		// unknown types, goes to its hook and then clears the session unless
+		// keepSessionAfterUIEvent asks to keep it.
 		if (event.state != Integer.MAX_VALUE) {
 			switch (event.requestType) {
 			case RequestType.TYPE_CREATE:
@@ -120,9 +121,21 @@
 				break;
 			}
 			// The session is cleared after the hook returns, so a hook that needs session data has
-			// to read it before then.
-			clearContextSession();
+			// to read it before then, or keep it by overriding keepSessionAfterUIEvent.
+			if (!keepSessionAfterUIEvent(event)) {
+				clearContextSession();
+			}
 		}
+	}
+
+	/**
+	 * Decides whether the session survives the UI event that was just handled. The default
+	 * returns false, so the session is cleared after every handled event; an activity whose later
+	 * requests still need the session data can return true for the events concerned. The session
+	 * is still cleared in onDestroy whatever this returns.
+	 */
+	protected boolean keepSessionAfterUIEvent(UIEventFactory.UIEvent event) {
+		return false;
 	}
 
 	public final <T> void registerObserver(T t) {
